The anti-theft intro sentence colours the portal address, but the address cannot be tapped, even though the text view is already set up to handle link touches. The colouring also depends on the address starting with exactly "http:". If the configured portal value uses https, has no scheme, or is empty, building the page fails instead of showing the sentence.

The address should open in the browser when tapped and should keep its current colour. The page should also build safely whatever form the configured address takes. A missing or empty value should show the sentence with no link.

Today the intro text is one concatenated string: "Log onto ", then whatever ScreenSection.WebUrl.valueFor(activity) gives, then " to track and protect your device against all thefts". The coloured range is found by searching the finished sentence. begin is the first index of "http:" and end is the first index of " to". A ForegroundColorSpan in #993300 is then set over that range. After that the text view gets LinkMovementMethod, but no clickable span is ever attached. The movement method therefore does nothing, and the address is only painted, never tappable.

The search is also fragile. "https:" does not contain "http:", because the character after "http" is "s", not a colon. So for any secure portal address indexOf returns -1. SpannableString.setSpan rejects a start before zero and throws IndexOutOfBoundsException, and createView dies before the page exists. The same happens when the configured value has no scheme, is empty, or is null. With a null value the concatenation even yields the literal word "null" inside the sentence. The existing comment already admits the -1 case, but nothing guards against it.

The sentence already tells me where the address sits. It starts right after the prefix, whose length is 9, and it is exactly as long as the value itself. So I stop searching. I keep the prefix and suffix as class constants and build the sentence from them. begin becomes INTRO_PREFIX.length() and end becomes begin plus the length of the address string. This range is correct for every address, whatever its scheme, and it can never be negative or run past the text. I also keep the #993300 colour as a constant, PORTAL_LINK_COLOR. The sentence wording and colour are unchanged, so what users read stays the same.

Take an address of length n that begins with https:. Under the present lines begin is -1 and end is 9 + n, and setSpan throws. Under the new lines begin is 9 and end is 9 + n, and the page builds with the address coloured and underlined. Now take an address of length n that begins with http:. Both versions give 9 and 9 + n, so the visible result is the same colour. The new version adds an underline and makes the range tappable.

For the tap itself I use a small private static ClickableSpan subclass, PortalLinkSpan, that holds the target URL. In onClick it starts an ACTION_VIEW intent with Uri.parse of that URL. LinkMovementMethod is already installed, so this is the missing half of a design the screen clearly meant to have. I take the context from the widget passed to onClick rather than storing the activity. The view was inflated with the activity, so that context is an activity and no extra task flag is needed. The span also holds no reference of its own that could outlive the page. If no browser is installed, startActivity throws ActivityNotFoundException. I catch it and leave the address as highlighted text, so a tap cannot crash the screen.

ClickableSpan's default drawing uses the theme's link colour. That would silently change the brown highlight, and the link colour may not read well on the #878d94 or #E2E4CE backgrounds chosen earlier for the variants. So I override updateDrawState to set PORTAL_LINK_COLOR after calling super, and I set the underline explicitly. One span now covers both colour and click, and ForegroundColorSpan is no longer needed. Its import is swapped for ClickableSpan, and TextPaint, Intent, Uri and ActivityNotFoundException are imported.

The text shows the address exactly as configured, but a browser needs a scheme. A helper, toBrowsableUrl, trims the value and returns null when nothing is left. If the value has no "://" it prefixes http://; otherwise it returns the value as is. A null result means buildIntroText sets no span at all. I chose the "://" check over Uri.parse(...).getScheme() because a bare host with a port, such as a name followed by ":8080", would parse as having a scheme and produce a broken intent.

For a null portal value I pass an empty string instead of letting concatenation insert "null". The sentence then reads with the prefix and suffix and no link. Today that case throws anyway, so no working caller loses anything. It is the one visible difference outside the link itself, and the task covers it by saying a missing value shows the sentence without a link. I read valueFor's result into an Object and call toString on it, so the code compiles whatever type that method returns.

I considered keeping the search but falling back to "https:" and then to the prefix length. That still ties the span to the shape of the address and keeps two magic substrings. Computing the range from the pieces the sentence is made of is simpler and exact. I also considered Linkify or autoLink on the text view. Those would pick their own link colour, and they need a recognisable scheme or domain to find the address, so they would miss a scheme-less value. A plain ClickableSpan keeps full control over both.

The rest of createView is untouched: the variant background logic, the admin button states and the four feature rows. buildIntroText is static and needs no activity. It returns the SpannableString that createView hands to tv.setText. The movement method line stays. I rewrite its comment, because it now has a concrete span to serve: a tap on the address opens it, and a tap elsewhere in the sentence does nothing. The old comment about the span range and -1 is now false, so it goes, and the new helper carries a comment explaining how the range is derived.

Nothing about the screen's construction changes. The constructor and onCreateView keep their signatures, so ScreenRouter's line building AntiTheft with Home, "Anti-Theft" and AppViewEvents.VIEW_ANTITHEFT compiles and behaves as before. No stored value or server contract is touched. The portal value is only read, never written.

A test of buildIntroText should pin down several cases. An http address and an https address each give exactly one PortalLinkSpan spanning 9 to 9 + n. A scheme-less value gets a span whose target starts with http://, while the text still shows the raw value. An empty or whitespace-only value gives the full sentence with no spans. A null portal value must produce text without the word "null". On a device test, tapping the address should fire an ACTION_VIEW intent with the expected URI, and with no browser available the tap should be a no-op.

@@ -8,11 +8,15 @@
 package com.sydetec.droid.maudit.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,10 @@
 
 class AntiTheftScreen extends PageScreen {
 
+	private static final String INTRO_PREFIX = "Log onto ";
+	private static final String INTRO_SUFFIX = " to track and protect your device against all thefts";
+	private static final int PORTAL_LINK_COLOR = Color.parseColor("#993300");
+
 	AntiTheftScreen(Screen<MauditActivity> holder,String key,Callback<TrackingContext> screenCallback){
 		super(holder,key,false,screenCallback);
 	}
@@ -56,17 +64,11 @@
             view.findViewById(R.id.antiTheftTextBg).setBackgroundColor(Color.parseColor("#E2E4CE"));
             tv.setTextColor(Color.BLACK);
 		}
-		//highlight the URL
-		String string = "Log onto " + ScreenSection.WebUrl.valueFor(activity) + " to track and protect your device against all thefts";
-		SpannableString content = new SpannableString(string);
-		// The span runs from the first "http:" to the first " to". For a URL of length n that
-		// starts with http:, begin is 9 (the length of "Log onto ") and end is 9 + n. If either
-		// substring is absent, indexOf gives -1, which setSpan does not accept as a range.
-		int begin = string.indexOf("http:");
-		int end = string.indexOf(" to");
-		content.setSpan(new ForegroundColorSpan(Color.parseColor("#993300")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(content);
-		// LinkMovementMethod passes touches on the text to any clickable spans it holds.
+		//highlight the portal URL and make it open in a browser when tapped
+		Object portal = ScreenSection.WebUrl.valueFor(activity);
+		tv.setText(buildIntroText(portal == null ? "" : portal.toString()));
+		// LinkMovementMethod passes touches on the text to the clickable portal span, so a tap on
+		// the address opens it while a tap elsewhere in the sentence does nothing.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		Button button = (Button)view.findViewById(R.id.makeadmin);
@@ -101,6 +103,62 @@
 		return view;
 	}
 	
+	// Builds the intro sentence and marks the portal address inside it. The span covers exactly
+	// the characters of the address, starting at the length of the prefix, so it does not depend
+	// on the address starting with http: or on where " to" first appears. When there is no
+	// address to link, the sentence is returned without a span.
+	private static SpannableString buildIntroText(String url){
+		SpannableString content = new SpannableString(INTRO_PREFIX + url + INTRO_SUFFIX);
+		String target = toBrowsableUrl(url);
+		if(target != null){
+			int begin = INTRO_PREFIX.length();
+			int end = begin + url.length();
+			content.setSpan(new PortalLinkSpan(target), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
+
+	// Returns the address a browser should open for the configured portal value, adding http://
+	// when no scheme is given, or null when there is nothing to link.
+	private static String toBrowsableUrl(String url){
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.indexOf("://") < 0){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	// Opens the portal in a browser and draws the address in the highlight colour, underlined so
+	// it reads as tappable.
+	private static class PortalLinkSpan extends ClickableSpan {
+		private final String url;
+
+		PortalLinkSpan(String url){
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget){
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			try {
+				widget.getContext().startActivity(intent);
+			}
+			catch(ActivityNotFoundException e){
+				// no browser is installed, so the address stays as plain highlighted text
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds){
+			super.updateDrawState(ds);
+			ds.setColor(PORTAL_LINK_COLOR);
+			ds.setUnderlineText(true);
+		}
+	}
+
 	@Override
 	protected View onCreateView(Activity activity,Object object,Boolean refresh){
 		return createView((MauditActivity)activity,(Void)object,refresh);
